Chat rows with emoticons are costly to draw. Each time a row's text is turned into spans, the emoticon regex is compiled again, a new emoticon lookup is built for every token, and the matching drawable is decoded and scaled from scratch. On a busy live chat this repeats constantly. Rows should show the same 50 by 50 images without repeating that work.

sss is the step that turns a chat line into a SpannableString with inline emoticon images. It is probably run for every row each time the list binds it. That means on every scroll, and for every visible row whenever new messages arrive. Every call compiles the pattern `\[/[一-龥\w]+\]` again. Every match constructs a fresh EmotionUtils just to call getImgByName. Every known token then goes through BitmapFactory.decodeResource and Bitmap.createScaledBitmap to reach 50 by 50. Decoding a full drawable and scaling it is by far the heaviest part, and the result is always identical for the same resource id.

Three fixes follow directly from the code. First, the regex becomes a static final Pattern compiled once. Second, one EmotionUtils serves all matches in a single call, and it is built only when the first token is found, so plain text never constructs one. Third, the scaled bitmaps are kept in a per-activity map keyed by the drawable id that getImgByName returns. Each id is decoded and scaled at most once for the life of the activity.

I keep that map on the instance rather than making it static, so the bitmaps go away with the activity. The class already uses HashMap, so no new import is needed. I considered caching whole SpannableStrings per message instead. That would tie the cache to message objects, and repeated emoticons across different messages would gain nothing. Caching by resource id is smaller and covers every row. Sharing one Bitmap between several ImageSpans is safe, because each span wraps it in its own drawable and nothing here mutates the bitmap. Span placement stays the same: from start to start plus the token length, SPAN_EXCLUSIVE_EXCLUSIVE. Unknown tokens still get a null from getImgByName and stay as plain text.

Take a line containing "[/smile][/smile]" that is bound five times while scrolling. Today that is 5 pattern compilations, 10 EmotionUtils instances, 10 decodes and 10 scales. With the change it is no compilation per call, 5 EmotionUtils instances (one per call), and 1 decode and 1 scale in total. A plain line like "hello" bound repeatedly currently still compiles the pattern each time. Afterwards it only runs the matcher and creates no EmotionUtils.

The cache has no eviction. It is bounded by the number of distinct emoticon drawables, each about 10 KB at 50 by 50 in ARGB, so that is acceptable. The comment on the per-match EmotionUtils becomes false and has to be rewritten, and the regex comment moves to the constant. A test should check three things: two calls with the same known token produce spans backed by the same Bitmap instance, the span range still covers exactly the matched token, and an unknown token such as "[/nosuch]" leaves no ImageSpan.

@@ -245,6 +245,16 @@
      */
     private boolean isBroken = false;
     private MsgReceiver msgReceiver;
+    /**
+     * Matches emoticon tokens such as [/smile]: a bracket, a slash, then one or more CJK
+     * ideographs or word characters, then a closing bracket. Compiled once instead of per row.
+     */
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[/[一-龥\\w]+\\]");
+    /**
+     * Emoticon bitmaps already scaled to 50 by 50, keyed by drawable id, so each drawable is
+     * decoded and scaled at most once while this activity lives.
+     */
+    private final Map<Integer, Bitmap> emotionBitmaps = new HashMap<>();
 
 
     /**
@@ -1018,22 +1028,26 @@
     private SpannableString sss(String str) {
         SpannableString spannableString = new SpannableString(str);
         Resources res = me.getResources();
-        // Matches tokens such as [/smile]: a bracket, a slash, then one or more CJK ideographs or
-        // word characters, then a closing bracket.
-        String regexemotion = "\\[/[一-龥\\w]+\\]";
-        Pattern patternemotion = Pattern.compile(regexemotion);
-        Matcher matcheremotion = patternemotion.matcher(spannableString);
+        Matcher matcheremotion = EMOTION_PATTERN.matcher(spannableString);
+        EmotionUtils emotionUtils = null;
         while (matcheremotion.find()) {
             String emotionString = matcheremotion.group();
             int start = matcheremotion.start();
-            // A new EmotionUtils is built for each match; a null result means no drawable for that
-            // name.
-            Integer value = new EmotionUtils().getImgByName(emotionString);
+            // One EmotionUtils serves every match of this text and is built only once a token is
+            // found; a null result means no drawable for that name.
+            if (emotionUtils == null) {
+                emotionUtils = new EmotionUtils();
+            }
+            Integer value = emotionUtils.getImgByName(emotionString);
             if (value != null) {
-                Bitmap bmp = BitmapFactory.decodeResource(res, value);
-                int h = 50;
-                int w = 50;
-                Bitmap bitmap = Bitmap.createScaledBitmap(bmp, w, h, true);
+                Bitmap bitmap = emotionBitmaps.get(value);
+                if (bitmap == null) {
+                    Bitmap bmp = BitmapFactory.decodeResource(res, value);
+                    int h = 50;
+                    int w = 50;
+                    bitmap = Bitmap.createScaledBitmap(bmp, w, h, true);
+                    emotionBitmaps.put(value, bitmap);
+                }
                 ImageSpan imageSpan = new ImageSpan(me, bitmap);
                 int end = start + emotionString.length();
                 // The span covers exactly the matched token, from its start to start plus its
